The settings cache is held as a legacy Properties table: a mutable, internally synchronized Hashtable of Object keys and values. It is only ever read, and only for String keys. The same method both parses the settings file and manages the lazy cache, so the retry-on-failure rule and the missing-file rule are tangled together. The cache should be a plain read-only String-to-String view of the file, and parsing should be kept apart from caching. This makes it obvious that nothing changes the settings after loading. Lookups, precedence, caching and error behaviour must stay exactly as they are.

Today getSetting looks at System.getProperty first. Only when that gives null does it call load().getProperty(key). load is a synchronized static method. If the static settings field is null, it builds a new Properties, streams server.properties from the class loader into it, and stores it in the field. It then returns that same Properties object on every later call. Two separate concerns live in that one method body: turning the file into key/value pairs, and deciding when the result is cached.

The weakness is in the type of the cache and in how the method is shaped. Properties extends Hashtable<Object, Object>. Every read goes through a synchronized method, and the object has a full public mutating API, even though this class only ever reads String values by String key. Properties is a good parser for the file format, but it is an outdated choice as the long-lived store. The comments also have to explain the retry rule ("If reading throws, settings stays null") in the middle of the parsing code. That rule is really about caching, not parsing.

I want Properties kept strictly as the parser. Its entries go into an ordinary HashMap<String, String>, and the cache holds that map wrapped by Collections.unmodifiableMap. Parsing moves into its own private method that returns the finished map. load shrinks to the null check, the single assignment and the return. The retry rule then falls out of the structure. If the parsing method throws, the assignment never happens, settings stays null, and the next call tries again, just as it does now.

I considered swapping the lazy field for a holder class whose static initializer reads the file. That is the usual modern idiom for lazy statics, but it breaks the present contract. A failed read would surface as ExceptionInInitializerError, and later calls would get NoClassDefFoundError instead of a fresh attempt and an IOException. Callers of getIxleriaCoreServicesBaseUrl expect a checked IOException, and the other getters wrap it in UncheckedIOException. That has to stay. A volatile field with double-checked locking would only add noise here. The synchronized load already guarantees safe publication: every reader reaches the map through the same lock, so a map filled before the assignment is seen complete.

The copy itself uses stringPropertyNames and getProperty. After load(InputStream), every key and value in the Properties is a String, and no defaults table is involved. That means the copied map holds exactly the entries getProperty would have answered before. Map.get returns null for an absent key, just as getProperty does. So getSetting's contract holds: system property if set, else the file's value, else null.

A short example. Suppose the file contains "backend.mode= stub " and no system property is set. Properties.load drops the whitespace before the value but keeps the trailing space. Today getProperty returns "stub " and getBackendMode trims it to "stub". With the map, get returns the same "stub " and the same "stub" comes out. Now suppose rest.authentication is absent from the file and from the system properties. Today getProperty gives null and parseBoolean turns that into false. The map's get also gives null, so the result is again false.

Edge cases. A missing file still leaves the Properties empty, so the copied map is empty. It is cached like any other result, and the class path is searched only once. An IOException thrown while streaming still propagates out of load unchanged. The try-with-resources still closes the stream in both cases. An empty system property still wins, because getSetting's null check before load is untouched. Nothing outside the class can reach the field or the private methods, so the public surface stays the same: the key constants, the getters and getSetting with its throws clause.

Some things have to change along with the type. The field declaration becomes Map<String, String>, and getSetting calls get instead of getProperty. The imports gain Collections, HashMap and Map, and keep Properties for the parser. Three comments would become false. The file header says getSetting reads "a Properties cache". The field's Javadoc says "the same Properties object serves every key". The comment about caching a missing file and retrying now belongs with load rather than with the parsing code. I reword all three to describe a read-only map, and I move the retry sentence into load's Javadoc.

Callers are unaffected. The serializers and the security helpers still get the secret key from getSecretKey. The REST clients still get the base URL from getIxleriaCoreServicesBaseUrl and the authentication flag from getAuthenticationForRest. The stub switch still compares BACKEND_MODE_STUB with getBackendMode. All of these go through getSetting, whose results do not change.

A test should pin down several things. Each key read from a sample server.properties on the test class path must return the same value as before, including trailing whitespace. A system property must override a file value, even when the property is empty. An absent key must give null from getSetting and false from getAuthenticationForRest. With the file absent, every key must give null, and getBackendMode must give "rest". Because the cache never resets within a class lifetime, these cases probably need a separate class loader or fork per file scenario.

@@ -1,15 +1,18 @@
 /*
  * Static access to server settings. The getters call getSetting, which checks the system
- * properties first and otherwise reads a Properties cache filled lazily by load. load runs once
- * under the class lock and keeps its result for the life of the class, so later edits to the file
- * are not seen. Every getter but getIxleriaCoreServicesBaseUrl goes through read, which turns
- * IOException into UncheckedIOException.
+ * properties first and otherwise reads a read-only map of the file's entries, filled lazily by
+ * load. load runs once under the class lock and keeps its result for the life of the class, so
+ * later edits to the file are not seen. Every getter but getIxleriaCoreServicesBaseUrl goes
+ * through read, which turns IOException into UncheckedIOException.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.rest;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,10 +37,10 @@
     public static final String BACKEND_MODE_STUB = "stub";
 
     /**
-     * Null until the first lookup that reaches load; after that, the same Properties object serves
-     * every key.
+     * Null until the first lookup that reaches load; after that, the same unmodifiable map of the
+     * file's keys and values serves every key.
      */
-    private static Properties settings;
+    private static Map<String, String> settings;
 
     private CoreConfiguration() {
     }
@@ -86,7 +89,7 @@
         if (value != null) {
             return value;
         }
-        return load().getProperty(key);
+        return load().get(key);
     }
 
     private static String read(String key) {
@@ -101,20 +104,34 @@
 
     /**
      * synchronized, so concurrent first calls load the file only once and all see the same cache.
+     * If reading throws, settings stays null and the next call tries again.
      */
-    private static synchronized Properties load() throws IOException {
+    private static synchronized Map<String, String> load() throws IOException {
         if (settings == null) {
-            Properties properties = new Properties();
-            try (InputStream in = CoreConfiguration.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
-                // A missing file leaves every key to the system properties.
-                if (in != null) {
-                    properties.load(in);
-                }
-            }
             // The result is cached even when the file was missing, so the class path is searched
-            // only once. If reading throws, settings stays null and the next call tries again.
-            settings = properties;
+            // only once.
+            settings = readSettingsFile();
         }
         return settings;
     }
+
+    /**
+     * Parses the settings file into an unmodifiable map. A missing file gives an empty map.
+     */
+    private static Map<String, String> readSettingsFile() throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = CoreConfiguration.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
+            // A missing file leaves every key to the system properties.
+            if (in != null) {
+                properties.load(in);
+            }
+        }
+        // Properties serves only as the parser; its String entries are copied into a plain map
+        // that nothing can change after loading.
+        Map<String, String> values = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            values.put(name, properties.getProperty(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
